The topic list rows print the view count and the comment count digit for digit, so a popular topic shows something like 123456789 in a column made for a few characters. Long numbers crowd or clip the row and are hard to read at a glance. Large counts should be shortened in the usual Chinese way: 1.2万 for 12,345 and 1.2亿 for 123,456,789. Counts under ten thousand, and any text that is not a whole number, should look exactly as they do now. The screen that owns the list should be able to switch back to full numbers.

Right now getView takes the two counts from the model, getU_count() for views and getT_count() for comments, and turns each into text by appending an empty string. The comment above those lines explains why: an int passed straight to setText would be treated as a string resource id. So whatever number the server sends is printed in full. The row layout is a small list item with a cover image, a label and two number columns, so a topic with hundreds of thousands of views produces a string long enough to push the layout around or get cut off.

The fix belongs in this class, because it is the only place where a count becomes display text. I want one helper that takes the text already produced by the +"" concatenation and returns what the TextView should show. Working from that string has a practical benefit: I never have to depend on the exact type the model getters return. Whether they give an int, a long or a String, the concatenation gives me text, and I parse that text myself. If it does not parse as a whole number, I hand back the original text unchanged, so anything odd the server sends still appears exactly as it does today.

For the units I follow the convention the interface already uses, since its comments are in Chinese. From 10,000 the count is shown in 万, and from 100,000,000 in 亿, with one decimal. I write the characters as \u4e07 and \u4ebf escapes with the plain character in a trailing comment. That keeps the source safe under any file encoding and still readable.

The decimal is worked out with integer arithmetic. I divide the count by a tenth of the unit, which gives the value in tenths. The whole part is that divided by ten, and the fraction is the remainder. This truncates rather than rounds, and I do that on purpose. Rounding would turn 99,999 into 10.0万, which reads worse than 9.9万 and breaks the rule that a 万 value stays below ten. Integer arithmetic also avoids String.format with its locale dependence, which could print a comma as the decimal separator on some devices. When the fraction is zero I drop the ".0", so exactly 10,000 reads as 1万.

Some examples. Today a view count of 12345 shows as "12345". With the helper, tenths is 12345 / 1000 = 12, whole is 1 and fraction is 2, so the row shows "1.2万". A comment count of 250000000 shows today as "250000000". With the helper it passes the 亿 threshold, tenths is 250000000 / 10000000 = 25, and the row shows "2.5亿". A count of 9999 falls below both thresholds, so the raw text "9999" comes back untouched, not even trimmed. That keeps small counts identical to the current output.

The thresholds are compared with >=, checked from the largest unit down, so 100,000,000 becomes "1亿" and not "10000万". Negative numbers never reach a threshold and come back as they are. A value too large for a long makes Long.parseLong throw NumberFormatException, which I catch, so it is shown raw instead of crashing getView. If a String getter returns null, the concatenation already yields "null". That does not parse either, so it displays "null" exactly as today. I still check for a null argument in the helper because it may be called from other places later.

The task also asks for a way back to full numbers. The current constructor call from the activity passes only a context and the list, and it has to keep compiling and working, so I do not add a constructor parameter. Instead I add a package-style boolean field that defaults to true, plus a public setter. When the value actually changes, the setter calls notifyDataSetChanged so visible rows are redrawn at once. When compact counts are off, the helper returns its input unchanged, which reproduces the present behaviour exactly. The default is on, so the activity gets shortened counts with no changes on its side. That is the one difference a caller will notice.

I keep the helper and the threshold constants private. Nothing outside the class needs them, and that way the change adds only the setter to the public surface. The other fields follow the file's existing habit of package visibility without modifiers.

Two comments need updating. The class header describes what each row shows, so it should say that large counts are shortened unless that is switched off. The comment in getView about +"" is still true, but it should mention that the text then goes through the shortening step. The image loading, the ViewHolder recycling, the label and the empty-path fallback to ic_launcher stay as they are.

A unit test for the helper should pin down the boundaries and the truncation. 9999 stays as 9999, 10000 becomes 1万, 12345 becomes 1.2万, 99999 becomes 9.9万 and 99999999 becomes 9999.9万. At the next unit, 100000000 becomes 1亿 and 123456789 becomes 1.2亿. Non-numeric text such as "abc", a negative number and an out-of-range number like "99999999999999999999" should all come back unchanged. The test should also check that every input comes back verbatim once compact counts are switched off.

@@ -1,6 +1,7 @@
 /*
  * Binds topic records to rows that each show a cover image, a label, a view count and a comment
- * count. The constructor stores the list and builds the image options once. getView inflates or
+ * count. Counts of ten thousand or more are shortened to 万 or 亿 with one decimal unless compact
+ * counts are switched off. The constructor stores the list and builds the image options once. getView inflates or
  * recycles a row, reaches its views through a ViewHolder kept as the view tag, and fills them from
  * the record at that position. A null list counts as empty.
  */
@@ -28,6 +29,10 @@
 	Context context;
 	DisplayImageOptions options;
 	 ArrayList<Especially_For_PersonalTopicToDiscuss_More_Model> more_model;
+	// 大数字缩写（万/亿），默认开启
+	boolean compactCounts=true;
+	private static final long COUNT_WAN=10000L;
+	private static final long COUNT_YI=100000000L;
 	public Especially_For_PersonalTopicToDiscuss_MoreAdapter(Context context,ArrayList<Especially_For_PersonalTopicToDiscuss_More_Model> more_model) {
 		this.context=context;
 		this.more_model=more_model;
@@ -41,6 +46,16 @@
 		TextView title_name;//名称
 		TextView shuju_liulan_number;//浏览人数
 		TextView shuju_pls_number;//评论数量
+	}
+	/**
+	 * Turns the shortening of large view and comment counts on or off. It is on by default;
+	 * with it off every count is shown in full, digit for digit. Visible rows are redrawn.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		if(this.compactCounts!=compactCounts){
+			this.compactCounts=compactCounts;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -80,9 +95,9 @@
 		}
 		viewHolder.title_name.setText(more_model.get(position).getLabel());
 		// Concatenating with +"" turns each count into text. An int passed to setText directly
-		// would be read as a string resource id.
-		viewHolder.shuju_liulan_number.setText(more_model.get(position).getU_count()+"");
-		viewHolder.shuju_pls_number.setText(more_model.get(position).getT_count()+"");
+		// would be read as a string resource id. formatCount then shortens large counts.
+		viewHolder.shuju_liulan_number.setText(formatCount(more_model.get(position).getU_count()+""));
+		viewHolder.shuju_pls_number.setText(formatCount(more_model.get(position).getT_count()+""));
 		return convertView;
 	}
 	/**
@@ -96,5 +111,38 @@
 				.considerExifParams(true).imageScaleType(ImageScaleType.NONE)
 				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).build();
 	}
+	/**
+	 * Shortens a count for the narrow number columns. Below 10,000 the text is returned as it
+	 * is; from 10,000 it is shown in 万 with one decimal, and from 100,000,000 in 亿. The
+	 * decimal is cut, not rounded, so 99,999 gives 9.9万 rather than 10.0万, and a trailing .0
+	 * is dropped, so 10,000 gives 1万. Text that is not a whole number, and any count while
+	 * compact counts are off, comes back unchanged.
+	 */
+	private String formatCount(String raw) {
+		if(!compactCounts||raw==null){
+			return raw;
+		}
+		long count;
+		try{
+			count=Long.parseLong(raw.trim());
+		}catch(NumberFormatException e){
+			return raw;
+		}
+		long unit;
+		String suffix;
+		if(count>=COUNT_YI){
+			unit=COUNT_YI;
+			suffix="\u4ebf";//亿
+		}else if(count>=COUNT_WAN){
+			unit=COUNT_WAN;
+			suffix="\u4e07";//万
+		}else{
+			return raw;
+		}
+		long tenths=count/(unit/10);
+		long whole=tenths/10;
+		long fraction=tenths%10;
+		return fraction==0?whole+suffix:whole+"."+fraction+suffix;
+	}
 
 }
